The places screen has three mutually exclusive containers: the list, the map and the empty result. Each navigation method that switches to one of them spells out the visibility of all three by hand, so the "only one is visible" rule exists in three copies that can drift apart. State that rule once, and keep what the user sees and the remembered list or map mode as they are.

Today navigateToPlaceList, navigateToPlaceMap and navigateToEmptyResult each assign visibility to placesListFragmentContainer, placesMapFragmentContainer and placesEmptyContainer. That makes nine assignments for one rule: the requested container is VISIBLE and the other two are GONE. Nothing ties the three copies together. If one assignment is forgotten, or a fourth container is introduced in only two of the methods, two containers can be visible at once, and the compiler does not notice.

I want the rule in one private method that takes the container to show and walks over all three, giving VISIBLE to the match and GONE to the rest. Each navigation method then says only what is particular to it. The list and map methods record lastNavigation and name their container, while navigateToEmptyResult hides the toggle button and names the empty container. An alternative is to select the container from the lastNavigation string, since the list and map methods already write it. I reject that because the empty result has no such string and must not overwrite the remembered mode. Passing the View itself avoids inventing a value for that case.

Two calls show that the result is equal. Suppose the map is visible and navigateToPlaceList runs. The present lines set the map and empty containers to GONE and the list container to VISIBLE, with lastNavigation at "PlacesListFragment". The new lines record the same string, then visit list, map and empty in that order and assign VISIBLE, GONE, GONE. If navigateToEmptyResult runs next, both forms end with GONE, GONE, VISIBLE, and lastNavigation still holds "PlacesListFragment". Calling a method while its container is already showing also ends in the same state as before.

The order of the assignments does change: the list container can now become VISIBLE before the other two are GONE. All of this happens within one synchronous call, so no layout or draw pass runs in between and the user cannot see an intermediate state. I compare with identity, because the question is whether it is the same View instance, and I type the list explicitly as View, because the three binding fields may well have different layout classes. A view outside the list would hide all three containers, but the method is private and its three callers each pass a listed one. I leave hidePlaceChangeViewBtn alone, since the toggle is a separate control and not one of the exclusive containers.

The navigation methods keep their names and signatures, so the interfaces they override are unaffected. PlacesContainerFragment creates this fragment through the plain constructor or newInstance, and neither is touched. The comment saying that the list and map methods each leave exactly one container visible remains true. A test should call the three methods in different orders and check after each call that exactly the expected container is VISIBLE and the other two are GONE. It should also check that navigateToEmptyResult leaves lastNavigation unchanged, for instance by going from map to empty and then restoring the last mode.

@@ -322,16 +322,12 @@
      */
     override fun navigateToPlaceList() {
         lastNavigation = "PlacesListFragment"
-        binding.placesMapFragmentContainer.visibility = View.GONE
-        binding.placesEmptyContainer.visibility = View.GONE
-        binding.placesListFragmentContainer.visibility = View.VISIBLE
+        showOnlyContainer(binding.placesListFragmentContainer)
     }
 
     override fun navigateToPlaceMap() {
         lastNavigation = "PlacesMapFragment"
-        binding.placesListFragmentContainer.visibility = View.GONE
-        binding.placesEmptyContainer.visibility = View.GONE
-        binding.placesMapFragmentContainer.visibility = View.VISIBLE
+        showOnlyContainer(binding.placesMapFragmentContainer)
     }
 
     /**
@@ -339,9 +335,22 @@
      */
     override fun navigateToEmptyResult() {
         hidePlaceChangeViewBtn()
-        binding.placesListFragmentContainer.visibility = View.GONE
-        binding.placesMapFragmentContainer.visibility = View.GONE
-        binding.placesEmptyContainer.visibility = View.VISIBLE
+        showOnlyContainer(binding.placesEmptyContainer)
+    }
+
+    /**
+     * The list, map and empty containers exclude each other: the given one becomes visible and
+     * the other two are hidden. A new container of this kind must be added to the list here.
+     */
+    private fun showOnlyContainer(visibleContainer: View) {
+        listOf<View>(
+            binding.placesListFragmentContainer,
+            binding.placesMapFragmentContainer,
+            binding.placesEmptyContainer
+        ).forEach { container ->
+            container.visibility =
+                if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
     }
 
     private fun hidePlaceChangeViewBtn() {
